When the sign-in page's main document fails to load, the WebView still reports the page as finished. That URL is then handed to the presenter as if it were a real result. Failed main-page loads should stop the spinner but should not start an authorization attempt.

Today `onPageFinished` hides the progress bar and passes every non-null URL to `getPresenter().authorizeByUrl`. `onReceivedError` only hides the progress bar, and its comment says nothing is sent to the presenter. That is true of the error callback itself, but not of the load as a whole. For a failed navigation the WebView probably still calls `onPageFinished` for the same URL afterwards. So a page that never loaded (a DNS failure or a dropped connection on the redirect back from sign-in) is treated the same as a successfully loaded one. The presenter then tries to authorize from a URL whose page never arrived. At best that is a wasted attempt; at worst it is a misleading result.

The fix is to remember that the current load failed, and to consult that in `onPageFinished`. I only want to react to failures of the main frame. A missing image or script on an otherwise good page must not suppress authorization. `WebResourceRequest.isForMainFrame()` gives exactly that distinction. I considered moving the `authorizeByUrl` call into a check inside `onReceivedError` itself. That would not work, because the error arrives before the finish and cannot cancel it. A per-load flag is the simplest thing that links the two callbacks. The flag is reset in `onPageStarted`, so each new navigation or redirect starts clean and the error of an earlier page cannot block a later one. The `request != null` check mirrors the nullable handling the class already does for its other parameters.

Progress behaviour stays as it is: errors still hide the bar, and page finish still hides it. Only the presenter call is gated. Both comments describing what reaches the presenter need rewording to match. A test should drive start, then a main-frame error, then finish for the same URL, and verify that `authorizeByUrl` is not called. It should also check that a subsequent start and finish does call it, and that a sub-resource error leaves authorization untouched.

For example, consider a load of a callback URL that fails in the main frame. Today the sequence started, error, finished ends in `authorizeByUrl(url)`. With the flag set by the error, the finish only hides progress. For a page where just a stylesheet fails, `isForMainFrame()` is false, the flag stays false, and authorization happens as it does now.

@@ -32,6 +32,12 @@
 
     public final GosAuthorizationActivity activity;
 
+    /**
+     * Set when the main frame of the current page fails to load, so that the page finish that
+     * follows the error is not treated as an authorization result.
+     */
+    private boolean mainFrameFailed;
+
     public WebClient(ArrayList trustedCertificates,
                      GosAuthorizationActivity activity) {
         super();
@@ -42,10 +48,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // A null URL still hides the progress bar but is not passed to the presenter; every
-        // non-null URL starts an authorization attempt.
+        // A null URL still hides the progress bar but is not passed to the presenter, and neither
+        // is the URL of a page whose main frame failed to load; every other URL starts an
+        // authorization attempt.
         this.activity.hideProgress();
-        if (url != null) {
+        if (url != null && !this.mainFrameFailed) {
             this.activity.getPresenter().authorizeByUrl(url);
         }
     }
@@ -53,14 +60,19 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        this.mainFrameFailed = false;
         this.activity.showProgress();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Hides progress on a load error, and nothing is sent to the presenter.
+        // Hides progress on a load error. A failure of the main frame also keeps the page finish
+        // that follows from reaching the presenter.
         this.activity.hideProgress();
+        if (request != null && request.isForMainFrame()) {
+            this.mainFrameFailed = true;
+        }
     }
 
     // Proceeds only when the server certificate matches one of the trusted certificates
